The NIO client test only ever sends one inbound frame and waits for its reply before sending the next. It checks that a large frame is reassembled across reads, but never that frames sent back to back each get decoded. A decoder that discards the rest of a read after finishing a frame, or that merges two frames, would still pass. We want coverage for a burst of mixed small and large request frames on one connection, and again after reconnecting. Every frame should get exactly its own reply, in whatever order the concurrent read threads produce them.

The test today drives one request at a time. The `request` helper builds a frame body whose leading type byte the decoder drops. `peer.send` pushes it, and `assertReply` waits up to 3000 ms for the single reply and compares it with "REPLY:" plus the message. The large-frame case, 2000 'x' characters, proves a frame longer than the read buffer is stitched together across reads. Nothing is sent until the previous reply has arrived, so the stream never holds more than one frame at a time.

That leaves a real gap in what the decoder is asked to do. With only one frame in flight, a read always ends inside that frame or exactly at its end. The case where one read carries the tail of frame n and the head of frame n+1 is never exercised. Neither is the case where several small frames sit in one buffer. A decoder that resets its state after emitting a frame and loses the leftover bytes would pass every assertion here.

I want a burst: many requests sent back to back without waiting, followed by a check that every one was answered. The client is configured with `setReadThreads(3)`. Replies are probably produced concurrently, so their order on the wire is not guaranteed. Calling `assertReply` in a loop would make the test flaky for reasons unrelated to framing. Instead I collect the expected reply strings into a set, read exactly as many replies from the peer as there were requests, collect those into a second set, and compare the two. This only works if every request body is distinct, otherwise two equal replies would collapse into one set entry. So each body starts with its index.

To make frames straddle read boundaries, the burst alternates small and large bodies. The existing comment puts the read buffer at 512 bytes. The fixed wrapper around a body is 71 bytes: the type byte, the 53 bytes of `<Service><SysHead><SvcCd>S001</SvcCd></SysHead><Body>`, and 17 bytes of closing tags. So request("S001", "0:small") is 78 bytes and should come back as "REPLY:<Service><SysHead><SvcCd>S001</SvcCd></SysHead><Body>0:small</Body></Service>". The first odd entry carries "1:" followed by 700 'y' characters, which makes the frame body 773 bytes. That is larger than the buffer, so the reads must break somewhere inside it, and small frames next to it share reads with its head or tail. Under the present test none of these frames exist. Under the new one, ten such frames go out before the first reply is awaited.

I put the burst in a separate test method with a single connection. With two connections the peer stub probably spreads sends across them, and the per-connection stream might then carry only one frame. With one connection every frame travels the same socket. TCP may still split or merge writes as it likes, but both are exactly the situations the decoder has to survive. The method repeats the existing setup of registry load, stub start and client start, and the same try/finally that stops both sides.

The reconnect path deserves the same check. After `peer.dropAll()` and `awaitConnections(peer, 2)`, the existing test sends one "again" request. Freshly opened connections get new decoder state. So after that single exchange I send a smaller burst of six and assert all six replies. If a reconnected channel were wired to stale buffer state, a burst would show it more readily than a single frame.

Two small public static helpers support this, in the same style as the existing ones that other tests already reuse. One builds a burst of distinct request frames. The other asserts that replies arrive for a set of requests in any order. `assertReply`, `request`, `start` and `awaitConnections` keep their signatures and behaviour, so the handler test that calls them is unaffected. `java.util.HashSet` and `java.util.Set` become new imports.

There are edge cases in the new assertion. If the peer times out, `peer.received(3000)` probably yields null or throws, which fails the test just as `assertReply` already would. If the client emitted one reply twice and dropped another, the read count would still match but the sets would differ, so the failure shows. If the client emitted an extra reply, it would go unnoticed by this set comparison. Catching that would need a negative wait, and I do not know how the stub reports an empty queue, so I leave it alone rather than guess.

What the new test pins down is this: for N distinct frames written back to back on one connection, some larger than the read buffer and some tiny, the service sees exactly N decoded messages, each byte-for-byte equal to its request minus the type byte. The reconnect section pins down the same property on connections opened after a drop. No existing assertion is loosened. The single-frame checks, the outbound write checks and the final stopped-state check stay as they are.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,32 @@
 		byte[] message = Arrays.copyOfRange(request, 1, request.length);
 		assertEquals("REPLY:" + new String(message, StandardCharsets.UTF_8),
 				new String(peer.received(3000), StandardCharsets.UTF_8));
+	}
+
+	/** distinct request frames, every odd one larger than the 512-byte read buffer */
+	public static byte[][] burst(String serviceId, int count) {
+		char[] filler = new char[700];
+		Arrays.fill(filler, 'y');
+		byte[][] requests = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			// The index keeps every body, and so every reply, distinct.
+			requests[i] = request(serviceId, i + ":" + (i % 2 == 0 ? "small" : new String(filler)));
+		}
+		return requests;
+	}
+
+	public static void assertReplies(EsbPeerStub peer, byte[]... requests) {
+		// Several read threads answer concurrently, so the replies may come back in any order.
+		Set<String> expected = new HashSet<>();
+		for (byte[] request : requests) {
+			byte[] message = Arrays.copyOfRange(request, 1, request.length);
+			expected.add("REPLY:" + new String(message, StandardCharsets.UTF_8));
+		}
+		Set<String> actual = new HashSet<>();
+		for (int i = 0; i < requests.length; i++) {
+			actual.add(new String(peer.received(3000), StandardCharsets.UTF_8));
+		}
+		assertEquals(expected, actual);
 	}
 
 	public static NioSocketClient start(int port, int connections) {
@@ -90,6 +118,13 @@
 			request = request("S001", "again");
 			peer.send(request);
 			assertReply(peer, request);
+
+			// The restored connections must also split a burst back into its frames.
+			byte[][] burst = burst("S001", 6);
+			for (byte[] frame : burst) {
+				peer.send(frame);
+			}
+			assertReplies(peer, burst);
 		} finally {
 			client.stop();
 			peer.stop();
@@ -98,4 +133,24 @@
 		// are shut.
 		assertTrue(!client.isStarted());
 	}
+
+	@Test
+	public void backToBackFramesAreEachAnswered() throws Exception {
+		ServiceRegistry.getInstance().load(".");
+		EsbPeerStub peer = EsbPeerStub.startLong(0, Framing.binary4());
+		NioSocketClient client = start(peer.getPort(), 1);
+		try {
+			awaitConnections(peer, 1);
+			// One connection carries the whole burst without waiting for replies, so a read can
+			// hold the end of one frame and the start of the next.
+			byte[][] burst = burst("S001", 10);
+			for (byte[] frame : burst) {
+				peer.send(frame);
+			}
+			assertReplies(peer, burst);
+		} finally {
+			client.stop();
+			peer.stop();
+		}
+	}
 }
